Collecting an article and cancelling it are sent as independent requests, and so are praising and withdrawing praise. A reader who taps one and then quickly the other has two opposite requests under way at once. The server may handle them in either order, and the screen ends on whichever reply arrives last, so the final state can be the opposite of what the reader asked for. Opposite actions should reach the server in the order they were tapped, each starting only once the previous one is answered. Every tap must still report its own outcome.

The four methods in question, collectArticle, cancelCollect, praise and cancelPraise, all work the same way. Each one takes a GetRequest from EasyHttp, adds its parameters and calls execute straight away with an anonymous SimpleCallBack. Nothing ties one call to another. A cancel that is issued while a collect is still unanswered goes out immediately, on its own, and the two requests race each other.

Take article "42" and a reader who taps collect and then changes their mind. The first request carries method collectArticle and the second carries deleteCollectArticle, both with articleID 42. Suppose the first is held up on a slow connection for 900 ms and the second needs only 200 ms. Under the present lines the delete can be handled first, when there is nothing to delete, and the collect after it. The article ends up collected although the last tap was a cancel.

There is a second form of the fault even when the server does see them in the right order. The replies travel separately, so the answer to the collect can still come in after the answer to the cancel. The presenter is then told about the older tap last, and the view probably shows that as the current state. Praise has the same two problems, since getGoodViewCount and getCancelGoodViewCount are opposites sent in the same independent way.

My first thought is to number the taps and drop any reply that belongs to an older one. That hides the second form but does nothing for the first, because both requests would still be in flight together. It would also swallow outcomes: if the collect succeeds and the cancel then fails, the presenter would hear only about the failure and never learn that the article is collected. Dropping replies is the wrong tool here.

Refusing the second tap while the first is pending is no better. The presenter passes its calls directly to this model, so a refused call would need some answer, and there is no text or method meant for that case. The reader would also have to notice and tap again. What they want is simple: both taps honoured, in the order they were made. That means holding the second request until the first is answered.

So I want a small ordered line of requests, held in a private nested class. Its head is the request that has been sent and not yet answered, and anything behind it waits. Adding to an empty line sends at once, so a single tap behaves as it does today. When the head is answered it leaves the line and the next one is sent. The model keeps two of these, one for collecting and one for praise, because those two pairs do not contradict each other and have no reason to wait on one another.

I keep one line per pair and not one per article. Two different articles would then wait for each other without strictly needing to, but the presenter builds a single model for itself and a video screen most likely deals with one article at a time. A map of lines keyed by id would need cleaning up and would buy very little. The cost of the simple version is a short delay in a rare case, never a wrong result.

The request is still built at the moment of the tap and only its execute call is put off. That matters for the collect pair, because the user name is read from CommonUtils just before the request is made. If a reader logs out while a cancel is waiting, the cancel still carries the name it was tapped under, just as it does now. The parameters and their order stay exactly as they are, so the server gets the same requests and only their timing changes.

To know when the head is answered, the line has to wrap the callback it is given. I make that wrapper an anonymous SimpleCallBack<String> and not a named subclass with the type fixed further up. EasyHttp probably works out the reply type from the type argument on the callback's own class, and an extra level in between could break that. The wrapper passes onError and onSuccess to the original callback, so every tap still reports its own outcome to the presenter through the same code.

The next request must start even if the presenter throws while handling an answer, otherwise one bad reply would block that action for the life of the screen. The wrapper therefore moves the line on in a finally block, and the exception still travels on as it does today. Reporting first and sending second also means the presenter has dealt with the first outcome before the next request leaves. If the presenter reacts to an answer by starting another request of the same pair, it simply joins the back and goes out in turn.

One more case needs care. If a callback throws inside onSuccess, the library might respond by calling onError for the same request. A plain "take the head off" step would then run twice and release a request too early, which brings back the very race I am removing. So the step takes the answered entry as its argument and does nothing unless that entry is still at the head. The second call finds another entry there, or none, and returns.

The line relies on each request ending in onError or onSuccess. The value returned by execute is not kept at any of these four places, so they cannot cancel a request themselves, and a lost connection should end in onError through the client's timeout, though that timeout still has to be checked. I use no locking. The callbacks call presenter methods that go on to the view, so they almost certainly run on the main thread, the same one the taps come from.

With the example above, the new lines give this. The collect for "42" is added to an empty line and sent. The cancel is added, sees that it is not at the head, and waits. At 900 ms the collect is answered, the presenter hears of it, and the cancel goes out. At about 1100 ms the presenter hears of the cancel. The server has seen the two in tap order and the view is told last about the last tap. For praise followed by a withdrawal the sequence is the same on the other line.

A test should pin down the ordering and not the timing. With a fake that holds its answers, collect followed by cancel must lead to one request being sent, and the second only after the first is answered. The same must hold when the first answer is an error or when the presenter throws. A praise made while a collect is pending must go out at once. A lone tap must be sent immediately, and two taps must give the presenter two outcomes, in the order of the taps.

@@ -21,6 +21,9 @@
 import com.elledor.webtv.commonlib.service.IntergralService;
 import com.elledor.webtv.module_news.common.NewsUrl;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VideoNewsModel implements VideoNewsContract.VideoNewsModel {
     /**
      * Filled by ARouter under the path /intergral/service during the constructor's inject call;
@@ -29,6 +32,13 @@
     @Autowired(name = "/intergral/service")
     IntergralService intergralService;
     private VideoNewsPresenter presenter;
+    /**
+     * Collecting and cancelling a collect undo each other, so they share one line and reach the
+     * server in the order they were asked for. Praise and its withdrawal have a line of their own,
+     * because the two pairs do not affect each other.
+     */
+    private final OrderedRequests collectRequests = new OrderedRequests();
+    private final OrderedRequests praiseRequests = new OrderedRequests();
 
     /**
      * Keeps the presenter as the single target of every callback, then injects the coin service so
@@ -88,9 +98,12 @@
         String url = CommonUtils.getInstance().getBaseUrl();
         String userName = CommonUtils.getInstance().getUserName();
         GetRequest getRequest = EasyHttp.get(url);
-        (((getRequest.params("tagName", CommonUtils.getInstance().getSiteName()).params("method", "collectArticle").params("userName", userName))
-                .params("siteId", String.valueOf(CommonUtils.getInstance().getSiteId())).params("articleID", articleId)))
-                .execute(new SimpleCallBack<String>() {
+        collectRequests.add(getRequest.params("tagName", CommonUtils.getInstance().getSiteName())
+                        .params("method", "collectArticle")
+                        .params("userName", userName)
+                        .params("siteId", String.valueOf(CommonUtils.getInstance().getSiteId()))
+                        .params("articleID", articleId),
+                new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         // A transport failure gives a network message, while a reply without
@@ -122,12 +135,12 @@
         String url = CommonUtils.getInstance().getBaseUrl();
         String userName = CommonUtils.getInstance().getUserName();
         GetRequest getRequest = EasyHttp.get(url);
-        (getRequest.params("tagName", CommonUtils.getInstance().getSiteName())
-                .params("method", "deleteCollectArticle")
-                .params("userName", userName)
-                .params("siteId", String.valueOf(CommonUtils.getInstance().getSiteId()))
-                .params("articleID", articleId))
-                .execute(new SimpleCallBack<String>() {
+        collectRequests.add(getRequest.params("tagName", CommonUtils.getInstance().getSiteName())
+                        .params("method", "deleteCollectArticle")
+                        .params("userName", userName)
+                        .params("siteId", String.valueOf(CommonUtils.getInstance().getSiteId()))
+                        .params("articleID", articleId),
+                new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         // Both failure paths here go to the generic toast instead of a dedicated
@@ -259,9 +272,9 @@
         // the item ID, with no user name or site id.
         String url = CommonUtils.getInstance().getBaseUrl();
         GetRequest getRequest = EasyHttp.get(url);
-        (getRequest.params("tagName", CommonUtils.getInstance().getSiteName())
+        praiseRequests.add(getRequest.params("tagName", CommonUtils.getInstance().getSiteName())
                 .params("method", "getGoodViewCount")
-                .params("ID", newsId)).execute(new SimpleCallBack<String>() {
+                .params("ID", newsId), new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 presenter.showGoodViewError("出错了,请稍后重试！");
@@ -291,10 +304,10 @@
     public void cancelPraise(String newsId) {
         String url = CommonUtils.getInstance().getBaseUrl();
         GetRequest getRequest = EasyHttp.get(url);
-        (getRequest.params("tagName", CommonUtils.getInstance().getSiteName())
-                .params("method", "getCancelGoodViewCount")
-                .params("ID", newsId))
-                .execute(new SimpleCallBack<String>() {
+        praiseRequests.add(getRequest.params("tagName", CommonUtils.getInstance().getSiteName())
+                        .params("method", "getCancelGoodViewCount")
+                        .params("ID", newsId),
+                new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         presenter.showCancelGoodViewError("出错了,请稍后重试！");
@@ -358,4 +371,69 @@
             }
         });
     }
+
+    /**
+     * Sends requests one at a time, in the order they were added: each one goes out only after
+     * the one before it has been answered, whether with a reply or with an error. Every request
+     * still reports to its own callback.
+     */
+    private static class OrderedRequests {
+        // The head has been sent and is not answered yet; everything behind it is waiting.
+        private final Queue<Turn> turns = new ArrayDeque<>();
+
+        void add(GetRequest request, SimpleCallBack<String> callBack) {
+            Turn turn = new Turn(request, callBack);
+            turns.add(turn);
+            if (turns.peek() == turn) {
+                turn.send();
+            }
+        }
+
+        private void finish(Turn turn) {
+            // A request that is reported twice must not release the next one early, so only the
+            // current head can move the line on.
+            if (turns.peek() != turn) {
+                return;
+            }
+            turns.poll();
+            Turn next = turns.peek();
+            if (next != null) {
+                next.send();
+            }
+        }
+
+        private class Turn {
+            private final GetRequest request;
+            private final SimpleCallBack<String> callBack;
+
+            Turn(GetRequest request, SimpleCallBack<String> callBack) {
+                this.request = request;
+                this.callBack = callBack;
+            }
+
+            void send() {
+                // The line moves on in finally, so a callback that throws cannot block the
+                // requests waiting behind it.
+                request.execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        try {
+                            callBack.onError(e);
+                        } finally {
+                            finish(Turn.this);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String result) {
+                        try {
+                            callBack.onSuccess(result);
+                        } finally {
+                            finish(Turn.this);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
